An installed game entry can outlive the APK it was built from. When the game is upgraded while the entry is kept, loading the new package info brings in the new path and update time, but the channel id still belongs to the old APK. Callers also have to do the package lookup and handle an uninstalled game themselves.

We want one way to bring an existing entry up to date from the device. It should never leave a channel id from a replaced APK, and it should tell the caller whether the game is gone, unchanged or updated. Existing calls must behave as they do today.

An entry is built in two steps, and the class comment says so: the PackageInfo constructor runs load first and loadCh second, because loadCh needs the sourceDir that load fills in. The channel id comes out of the APK file itself, while the other package fields come out of a PackageInfo. That split is fine at construction time. It becomes a problem when the same entry is brought up to date later, because only the first half tends to be repeated.

I know the program does this: MyGamesAdapter checks whether the file at sourceDir still exists, and calls load with a newly fetched PackageInfo. After that call the entry describes the new APK in every respect but one. The channelId field keeps whatever was read from the old file, and nothing on the entry says that it is out of date. InstalledPackageHelper takes channelId straight from an entry, so a stale value can probably travel further than the list it sits in.

Take an entry with sourceDir "/data/app/com.example.game-1.apk", lastUpdateTime 1000 and channelId "a1". The game is upgraded, the package now sits at "/data/app/com.example.game-2.apk" with update time 2000, and the new APK carries channel "b2". Today, calling load with the new PackageInfo gives the new path and the new time, with channelId still "a1". A caller who knows about the trap can call loadCh afterwards and get "b2", but the entry itself gives no hint that this is needed.

The most direct cure would be to have load clear or re-read channelId whenever the path changes. I decide against it. load is public and already called from outside, and a caller that reads channelId after load would suddenly find null, or would pay for opening an APK on a path that does not expect it. So load keeps its exact behaviour, and its comment now says that channelId is left alone and points to the better route for an entry whose package may have changed.

The new route is a refresh method on the entry. It takes a PackageManager, as loadIcon does, and a loadCh flag with the same meaning as in the PackageInfo constructor. I keep that flag because opening the APK is file work, and a caller refreshing a row on screen may not want it. With the example above, refresh with loadCh true ends with channelId "b2". With loadCh false it ends with channelId null, which honestly says that the channel has not been read from the current APK, just as for an entry constructed without it.

To decide whether the APK was replaced, I compare lastUpdateTime and sourceDir before and after load. Either one differing counts as a change. The time catches an update that lands on the same path, and the path catches a package that has been moved. I do not use versionCode, because reinstalling a build with the same version but a different channel is exactly a case where the channel id goes stale while the version stays put.

The comparison has to come after load, not before it against the raw PackageInfo. Old platforms do not have lastUpdateTime on PackageInfo at all, and load is the place that works out a value for them. Keeping the two old values in locals and comparing the entry's own fields afterwards means refresh needs no platform check of its own. TextUtils.equals covers a sourceDir that is still null, for instance on an entry that only ever received a package name.

If nothing changed, an existing channelId is kept and the APK is not opened again. If nothing changed but channelId is null and the caller asks for it, it is read then. Because a change sets channelId to null first, both cases reduce to a single condition: read when loadCh is true and channelId is null. A game whose APK yields no channel gets re-read on each such call, which I accept, since remembering "read but absent" would need extra state that also ought to survive parcelling.

For a missing package I return a result and let no exception out. getPackageInfo throws NameNotFoundException, which refresh catches and logs before any field is touched, so the entry keeps its last known name and path for a screen that still shows it. The method returns one of three int constants: not installed, unchanged or updated. A boolean would merge two of those, and the caller's reaction differs: drop the row, do nothing, or rebind it.

Some consequences belong in the comments. gameName is replaced by the installed label, because that is what load does. gameId, iconUrl, playGameInfo and newGamePkgInfo are not touched. An upgrade may well make newGamePkgInfo obsolete, but judging that means comparing it with the installed version, and I leave that to the caller who attached it. The sort order rests on the update time, so a list that is already sorted has to be sorted again after a refresh reports an update, and the comment on compareTo now says so.

One limit remains. If someone calls load directly after an upgrade and refresh only afterwards, the entry already holds the new path and time, so refresh sees no change and trusts the old channelId. Closing that gap would mean recording which APK the channel came from and carrying that through the parcel, whose field order is shared with InstalledGameInfoCreator. That is too much for this, so the comment on load spells it out.

A test should pin four cases with a stubbed PackageManager. A changed path and time returns updated, with channelId null when loadCh is false and the new APK's value when it is true. An identical PackageInfo returns unchanged and keeps "a1" without reading the file. The same path with update time 2000 in place of 1000 still counts as updated. A NameNotFoundException returns not installed and leaves sourceDir, lastUpdateTime and channelId as they were.

@@ -1,7 +1,8 @@
 /*
  * Captures one installed app's package metadata from a PackageInfo, optionally reads a channel id
  * out of the APK file, and carries the result between components. The PackageInfo constructor runs
- * load before loadCh, because loadCh needs the sourceDir that load fills in. Instances also
+ * load before loadCh, because loadCh needs the sourceDir that load fills in. refresh repeats these
+ * steps on an entry that already exists, for when its package may have changed. Instances also
  * round-trip a small subset of fields through JSON. writeToParcel writes every field in a fixed
  * order for InstalledGameInfoCreator to read back, and compareTo sorts the newest update first.
  */
@@ -34,6 +35,21 @@
 @SuppressLint("NewApi")
 public class InstalledGameInfo implements Parcelable, Comparable<InstalledGameInfo> {
 
+    /**
+     * Result of refresh: the package is no longer installed and the entry was left as it was.
+     */
+    public static final int REFRESH_NOT_INSTALLED = 0;
+
+    /**
+     * Result of refresh: the entry already described the installed APK.
+     */
+    public static final int REFRESH_UNCHANGED = 1;
+
+    /**
+     * Result of refresh: the APK was replaced or moved and the entry now describes the new one.
+     */
+    public static final int REFRESH_UPDATED = 2;
+
     public String packageName; // 包名
 
     /**
@@ -44,6 +60,9 @@
 
     public String gameName; // 游戏名称
 
+    /**
+     * Read from the APK file by loadCh, not from the PackageInfo; null until it has been read.
+     */
     public String channelId; // 渠道ID
 
     public String sourceDir; // 原始路径
@@ -116,7 +135,10 @@
     }
 
     /**
-     * A null packInfo leaves every field as it was.
+     * A null packInfo leaves every field as it was. channelId is never touched here, so after an
+     * upgrade it still belongs to the previous APK; use refresh instead of this method for an entry
+     * whose package may have changed. Calling refresh afterwards does not help, because the entry
+     * then already holds the new path and update time.
      */
     public void load(PackageInfo packInfo) {
         if (packInfo != null) {
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Orders newest update first. Equal times compare as 0.
+     * Orders newest update first. Equal times compare as 0. A refresh that returns REFRESH_UPDATED
+     * can move the entry, so a list sorted before it has to be sorted again.
      */
     @Override
     public int compareTo(InstalledGameInfo another) {
@@ -180,6 +203,41 @@
             Logger.error(e);
         }
         return drawable;
+    }
+
+    /**
+     * Looks the package up again by packageName and brings this entry up to date with it. Returns
+     * REFRESH_NOT_INSTALLED, REFRESH_UNCHANGED or REFRESH_UPDATED.
+     *
+     * As in the PackageInfo constructor, passing false for loadCh skips opening the APK; channelId
+     * is then null if the APK has changed, and kept if it has not. gameName is replaced by the
+     * installed label, as load does. gameId, iconUrl, playGameInfo and newGamePkgInfo are kept, so
+     * the caller has to decide whether a pending upgrade still applies.
+     */
+    public int refresh(PackageManager packageManager, boolean loadCh) {
+        PackageInfo packInfo;
+        try {
+            packInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(e);
+            return REFRESH_NOT_INSTALLED;
+        }
+
+        String oldSourceDir = sourceDir;
+        long oldUpdateTime = lastUpdateTime;
+        load(packInfo);
+        // Compared after load and on our own fields, because old platforms have no lastUpdateTime
+        // in PackageInfo and load works the value out for them.
+        boolean apkChanged = lastUpdateTime != oldUpdateTime
+                || !TextUtils.equals(sourceDir, oldSourceDir);
+        if (apkChanged) {
+            // The stored channel id was read from the previous APK.
+            channelId = null;
+        }
+        if (loadCh && channelId == null) {
+            loadCh();
+        }
+        return apkChanged ? REFRESH_UPDATED : REFRESH_UNCHANGED;
     }
 
     @Override
